The on-lookup aliveness tests only show that a locate on a dead server removes it. Nothing checks that a locate on a server that still answers finds it and keeps it registered. A check that wrongly treats every server as dead would pass unnoticed. Add that case.

With `-a 1`, the single test `onLookupDropsADeadServerWhenLocated` registers one server, stops it and locates it. It then expects an empty locate result and an empty server list. That pins down only the removal side of the policy. An aliveness check that always fails would also pass: it would drop srvA on the locate, and the test would be satisfied.

The PING test already guards against this. It keeps a live srvB next to the dying srvA and asserts that srvB is still listed. The on-lookup policy has no such counterweight. I want a separate test rather than a longer existing one, so that its name says what it checks. It registers a live srvA and a dying srvB under `-a 1`. Locating srvA should find it, probably as a one-element array for the one POA asked for, and leave it listed. Locating srvB should return nothing and drop it, while srvA stays listed.

The tests call `imr.admin.locate( impl, new String[] { poa } ).length` more than once. A small helper next to `servers`, taking one POA name and returning the count, keeps the new assertions short and mirrors how `servers` wraps `listServers`. I leave the existing tests as they are, so no check changes. A second locate on srvA after srvB is dropped confirms that one server's removal does not touch another.

Here is what the new test expects. Today a locate of srvA/poaA on a live server has no test at all. Under the new test, `located( imr, "srvA", "poaA" )` must give 1 both before and after srvB is handled, and `servers( imr, "srvA" )` must stay 1. For the stopped srvB, `servers` gives 1 before the locate, the locate gives 0, and `servers` gives 0 after it. This matches the dead-server behaviour the existing test already relies on.

@@ -14,6 +14,12 @@
         throws Exception
     {
         return imr.admin.listServers( Imr.impl( impl ) ).length;
+    }
+
+    private static int located( Imr imr, String impl, String poa )
+        throws Exception
+    {
+        return imr.admin.locate( impl, new String[] { poa } ).length;
     }
 
     @Test
@@ -48,6 +54,28 @@
             assertEquals( 1, servers( imr, "srvA" ) );
             assertEquals( 0, imr.admin.locate( "srvA", new String[] { "poaA" } ).length );
             assertEquals( 0, servers( imr, "srvA" ) );
+        }
+    }
+
+    @Test
+    void onLookupKeepsALiveServerWhenLocated( @TempDir Path dir )
+        throws Exception
+    {
+        // With -a 1 a locate on a server that still answers finds it and leaves it listed, while
+        // a locate on a dead one drops only that one.
+        try( Imr imr = new Imr( dir, "-s", "on", "-a", "1" ) )
+        {
+            Imr.TestServer dying = new Imr.TestServer();
+            imr.register( "srvA", "poaA", 4001, new Imr.TestServer().ref );
+            imr.register( "srvB", "poaB", 4002, dying.ref );
+            dying.stop();
+            assertEquals( 1, located( imr, "srvA", "poaA" ) );
+            assertEquals( 1, servers( imr, "srvA" ) );
+            assertEquals( 1, servers( imr, "srvB" ) );
+            assertEquals( 0, located( imr, "srvB", "poaB" ) );
+            assertEquals( 0, servers( imr, "srvB" ) );
+            assertEquals( 1, located( imr, "srvA", "poaA" ) );
+            assertEquals( 1, servers( imr, "srvA" ) );
         }
     }
 
